Opening the address screen silently does nothing when the holder's root context is not itself one of the two expected activity classes. A themed context wrapped around a perfectly good activity is enough: no fragment appears, nothing goes on the back stack, the Started callback never runs, and no error says why. A plain support FragmentActivity is turned away in the same way. The screen should open whenever the context is, or wraps, an activity that can host support fragments. Contexts with no such activity behind them, such as the application context, should stay a quiet no-op.

The holder decides once, in init, whether it can show anything. It creates the fragment builder unconditionally and then tests context against AppCompatActivity and ActionBarActivity. If either test passes, a transaction begins from that activity's support fragment manager. If neither does, transaction is simply left as null, and the class comment spells out the consequence: execute and addToBackStack do nothing.

The weakness is that instanceof looks only at the outermost object. Android contexts are often layered: a view inflated with a theme overlay, or a dialog, hands out a ContextThemeWrapper whose base is the activity. Such a wrapper is not an activity itself, so both tests fail although the host is one step away. Since the builder still exists, the argument setters go on working, which makes the failure harder to notice: a whole chain of calls runs cleanly and ends in nothing.

The second gap is in the choice of classes. The only thing init needs from the activity is getSupportFragmentManager, and that method belongs to FragmentActivity in the v4 support library, from which both named classes descend. An activity that extends FragmentActivity directly could host the fragment just as well, yet it is refused today. Testing for the base class covers it and makes the two separate branches, which do exactly the same thing, unnecessary.

So I want init to ask for the support activity behind the context, and a small private method to answer. It starts at context and, while the current object is a ContextWrapper, returns it if it is a FragmentActivity and otherwise moves on to getBaseContext. The order matters: an activity is itself a ContextWrapper, so the type check has to come before the step down, or the walk would go straight past the host it is looking for.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines both instanceof tests are false, transaction stays null, and the later commit and callback never happen. Under the new lines the first pass sees a wrapper that is no FragmentActivity and moves to its base; the second pass finds the activity and returns it, and init begins the transaction from its fragment manager. When the context is the AppCompatActivity itself, the first pass returns it, so the same manager supplies the transaction as now.

Now take the application context. Today neither test matches and transaction is null. With the walk, the Application is a ContextWrapper but no FragmentActivity, so the search moves to its base, which is the platform's own context implementation and no wrapper, and the loop ends with null. The quiet no-op is therefore kept. A framework Activity without support fragments ends the same way, which is right, because it has no support fragment manager to offer. A wrapper with no base attached gives null from getBaseContext, and instanceof on null is false, so that ends the loop too without a separate check.

I considered simply adding a third instanceof branch for FragmentActivity. That would fix the plain activity but leave the wrapped case, which is probably the more common one, as silent as before. Throwing when no activity is found would be louder, but the present comment describes doing nothing as the intended outcome, and code that runs with an application context may lean on it. Making every caller unwrap its context first would spread the same loop around, and the holder receives its context through @RootContext, so this is the natural place to resolve it.

The outward shape stays put. A subclass calls super.init(tag), and another extends this holder and redeclares the fluent methods with its own return type, so init keeps its signature and the search is private, where it cannot collide with either. The context field also keeps its type and its package visibility. What callers will notice is that transaction() returns a real transaction in cases where it used to return null, and that the Started callback then runs there as well; both follow from the fragment actually opening.

The comments need to follow. The class comment speaks of a context that is neither activity type, which stops being the rule, and the comment inside init says the same. I also want a note on the context field saying that it may be a wrapper, and one on transaction() saying when it returns null, because a caller who customises the transaction directly has to know that. The imports of the two v7 activity classes go, since nothing in the class will name them, and ContextWrapper and FragmentActivity take their place.

Tests should pin down the result of transaction() after init for each kind of context: non-null for an AppCompatActivity, for a plain FragmentActivity, and for an activity wrapped once and wrapped twice; null for the application context and for a wrapper around it. The twice-wrapped case deserves its own check, because a version that unwraps only a single level would pass all the others. One wrapped case should also go through execute and confirm that the fragment lands in the container and the Started callback runs.

@@ -3,15 +3,17 @@
  * begins a support fragment transaction from the root context. The argument setters forward each
  * value to the builder, and replace or add chooses how the fragment enters the container. execute
  * then builds the fragment, commits it and runs the Started callback. init must come before any
- * setter or execute, since builder and transaction are created there. When the context is neither
- * activity type, transaction stays null, so execute and addToBackStack do nothing.
+ * setter or execute, since builder and transaction are created there. The root context may be a
+ * support FragmentActivity or any chain of wrappers around one, such as a themed context. When no
+ * such activity stands behind the context, transaction stays null, so execute and addToBackStack
+ * do nothing.
  */
 package com.telravik.shop.fragment.address;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
-import android.support.v7.app.ActionBarActivity;
-import android.support.v7.app.AppCompatActivity;
 
 import com.ixrilix.declex.api.action.annotation.ActionFor;
 import com.telravik.shop.R;
@@ -40,6 +42,10 @@
      */
     private Runnable Started;
 
+    /**
+     * Not necessarily an activity: it can be a wrapper around one, so init looks for the activity
+     * through findSupportActivity instead of casting this field.
+     */
     @RootContext
     Context context;
 
@@ -55,12 +61,30 @@
 
         builder = AddressManageFragment_.builder();
 
-        // A transaction begins only for these activity types; any other context leaves it null.
-        if (context instanceof AppCompatActivity) {
-            transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-        } else if (context instanceof ActionBarActivity) {
-            transaction = ((ActionBarActivity) context).getSupportFragmentManager().beginTransaction();
-        }
+        // A transaction begins only when a support activity stands behind the context; any other
+        // context leaves it null.
+        FragmentActivity activity = findSupportActivity();
+        if (activity != null) {
+            transaction = activity.getSupportFragmentManager().beginTransaction();
+        }
+    }
+
+    /**
+     * Walks from the root context through its wrappers to the first activity that can host support
+     * fragments. Returns null when there is none, as with the application context.
+     */
+    private FragmentActivity findSupportActivity() {
+        Context current = context;
+
+        // An activity is a ContextWrapper too, so it must be recognized before it is unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
     }
 
     public AddressManageFragmentActionHolder container(int container) {
@@ -68,6 +92,10 @@
         return this;
     }
 
+    /**
+     * The transaction begun by init, or null when no support activity stands behind the root
+     * context.
+     */
     public FragmentTransaction transaction() {
         return transaction;
     }
